The safe-parcel creator for ResultParcel quietly accepts a stream in which the same known field appears more than once. The later copy simply replaces the earlier one, so a corrupted or spliced parcel decodes into an object that looks valid but mixes values from different sources. A well-formed writer never emits a field twice. Decoding should fail loudly when any of the known fields (ids 1 through 8) repeats, in the same way it already fails when reading overruns the object's end. Unknown fields, repeated or not, should still be skipped so that newer writers keep working.

Today `createFromParcel` gets the end position from `validateObjectHeader`, then loops. Each pass reads an int header, masks it with `65535 & header` to get the field id, and dispatches to a reader for ids 1 through 8, storing the result in a local. Each case assigns its local without conditions. If id 4 turns up twice, `firstString` holds whatever the second occurrence contained, and nothing records that the first one existed. The header comment states this directly: a repeated id overwrites the earlier value. The only structural check after the loop is `ensureAtEnd`, and it only compares the final position with `end`.

This matters because a duplicated known id never comes from a correct writer. It means the stream was built wrongly, truncated and re-joined, or tampered with. The creator should treat that the same way the reader already treats an overread and refuse the parcel. The exception type for that already exists: `SafeParcelReader.ParseException`, which `ensureAtEnd` and the other reader calls already throw. Callers that unparcel a ResultParcel must already handle it, so rejecting duplicates adds no new kind of failure.

I considered putting the check inside each of the eight cases, for example a `seen` boolean per field. That repeats the same three lines eight times, and any future case could easily leave it out. A single bitmask works better. The local `seenFields` is an int with one bit per id. It is updated once per header, before the switch runs, by a small private static helper `markFieldSeen(seenFields, fieldId, parcel)`. The helper returns the mask unchanged for ids outside the known range. For a known id it throws if the bit is already set and otherwise returns the mask with the bit set. Because the check comes before the switch, the reader never consumes the second copy's payload. The exception is raised with the parcel positioned just past the offending header, which gives the most precise location.

The range is written as two constants, `FIRST_FIELD_ID = 1` and `LAST_FIELD_ID = 8`, at the top of the class. They match the case labels and make clear which ids are checked. The shift `1 << fieldId` only runs for ids 1 to 8, so it cannot overflow the int no matter what the upper bits of the header are. A header of 0x00200004 still gives `fieldId` 4 and sets bit 4. A header whose low 16 bits are, say, 40 goes to the default branch as before and never reaches the shift.

Unknown ids deliberately stay outside the mask. The default branch calls `skipUnknownField` so that parcels with extra fields still decode, and I see no reason to be strict about how often an unknown field appears. The existing comment there still holds, so I leave it alone. The switch itself only changes to dispatch on the new `fieldId` local instead of recomputing the mask inline. Each reader still receives the full `header`, so the comment about that stays accurate.

Two examples. First, a parcel with field 1 as a long 5, field 4 as "a", then field 4 again as "b", then the end. Today this yields a ResultParcel with firstLong 5 and firstString "b", and "a" disappears without any sign. After the change, field 1 sets bit 1, the first field 4 sets bit 4, and the second field-4 header finds bit 4 already set. `markFieldSeen` throws a ParseException whose message is "Duplicate field id 4 in ResultParcel", and no object is built. Second, a parcel with fields 1 through 8 once each plus two copies of field 9. It decodes exactly as it does today: eight distinct bits are set, and both id-9 entries are skipped.

Things that stay as they are: absent fields keep their defaults of 0, false or null, the constructor argument order follows ids 1 through 8, `newArray` is untouched, and `ensureAtEnd` still runs after the loop. The class still implements the raw `Parcelable.Creator` with the same public method signatures, so nothing that refers to the creator has to change. The header comment does have to change, because its claim that a repeated id overwrites the earlier value becomes false. It should now say that known repeats are rejected while unknown repeats are still skipped.

A test should build parcels with the writer-side helpers and check four behaviours. A single occurrence of every known field round-trips to the same values. A repeat of each known id (1 through 8) raises ParseException. A repeat that is not adjacent, such as 2, 3, 2, is also caught. Repeated unknown ids and unknown ids between known ones still decode. It is also worth confirming that a header with extra high bits but low bits 0 is treated as unknown and skipped, not tracked, because 0 lies below `FIRST_FIELD_ID`.

One risk to weigh is a writer somewhere that emits a field twice on purpose, relying on last-wins. The standard safe-parcel writer emits each annotated field exactly once, so this is probably not the case here, but any hand-built writers for this type still need checking before I rely on it.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a ResultParcel from a safe-parcel stream: validateObjectHeader gives the end position,
  * each field header is read and dispatched on its field id, and ensureAtEnd checks that reading
- * stopped exactly there. Fields absent from the parcel keep defaults of 0, false or null, and a
- * repeated id overwrites the earlier value.
+ * stopped exactly there. Fields absent from the parcel keep defaults of 0, false or null. A known
+ * field id (1 through 8) that appears more than once is rejected with a ParseException, since a
+ * well-formed writer emits each field at most once and letting a later copy replace an earlier
+ * one would hide a corrupt or spliced stream. Repeated unknown ids are still skipped.
  */
 package measurement;
 
@@ -13,6 +15,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResultParcelCreator implements Parcelable.Creator {
+    // Field ids this creator understands; ids outside the range are skipped as unknown and are
+    // not checked for repeats.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         long firstLong = 0L;
@@ -23,12 +30,18 @@
         Bundle bundle = null;
         String fourthString = null;
         boolean flag = false;
+        // One bit per known field id, set when that field has been read.
+        int seenFields = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits select the field, so a header of 0x00200004 picks case 4; each
             // reader still receives the full header.
-            switch(65535 & header) {
+            int fieldId = 65535 & header;
+            // Known ids are recorded before their value is read, so a second copy fails here
+            // instead of overwriting the first.
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch(fieldId) {
                 case 1: {
                     firstLong = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -78,4 +91,22 @@
         // Lets the platform allocate typed arrays when unparcelling arrays of this type.
         return new ResultParcel[size];
     }
+
+    /**
+     * Records that a known field id has been read and returns the updated set of seen ids, one
+     * bit per id. Ids outside FIRST_FIELD_ID through LAST_FIELD_ID are returned untouched so
+     * unknown fields may repeat.
+     *
+     * @throws SafeParcelReader.ParseException if the id was already recorded
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if(fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in ResultParcel", parcel);
+        }
+        return seenFields | bit;
+    }
 }
